The system-tone tests never cover the notification type on the replacement screen. The 来电, 短信 and 闹钟 lists are each opened and used, but no test opens the 通知 list, checks that it leaves out tones of other types, or checks what using one of its tones writes and toasts. No test checks which type the reset screen's 通知 row hands to the replacement screen either.

The tests also stop at the Settings.System write. None reopens the reset screen to confirm it shows the newly chosen tone's title, and none checks the alarm row's title at all.

The test class drives two screens. ResetDingAct lists the current system tones, and SystemDingAct lists the built-in tones of one type and lets the user set one of them. Today the replacement screen is opened with the type extras 来电, 短信 and 闹钟. Each of those is checked for which tones it lists, or for which Settings.System keys its use button writes, or for both. The fourth type, 通知, never appears as an extra. The first test clicks play on the notification row of the reset screen, but it never clicks that row's use button. So nothing pins down that the notification row opens SystemDingAct with the type 通知, or that that list and its write behave.

The second gap is that every test stops at the write. The 短信 path asserts the stored URIs and the toast, and the 闹钟 path asserts the stored URI, but they never look at the reset screen again. The reset screen is the place where a user actually sees the result. The activities read their rows when they start, as the header comment says. So the natural check is to open a fresh ResetDingAct once the write is done and read the tv_path of the affected row. The alarm row's tv_path is never asserted anywhere, even though the fourth test creates an is_alarm tone called Wake and writes it to ALARM_ALERT.

I want three things. First, the reset screen's notification row should lead to the replacement screen with the type 通知. Second, the 通知 list should hold only is_notification tones, and using one should write NOTIFICATION_SOUND and toast the file name with 通知铃声. Third, the tone just written should show up by title on a freshly opened reset screen, for the notification row and also for the 短信 and 闹钟 rows in the manufacturer test.

A fresh ResetDingAct now gets built in several tests. So I add a small helper, current(), next to replace(). It builds ResetDingAct through setup and returns it. The existing call in the manufacturer test already does exactly that, so I switch it to the helper. That keeps the one way of opening the screen in one place and touches none of that test's checks. I keep the ActivityController in the first test as it is, because that test needs pause and resume. I also extend the header comment to describe current(), and the class Javadoc to say that the replacement is read back.

For the notification row's use button, I add a test right after the first one. It logs in first. The first test shows that a logged-out click goes to MsgLoginActivity instead, and that path is already covered. It then adds the Wake alarm tone and writes its URI to ALARM_ALERT before opening the reset screen. Without a manufacturer set, the first test establishes three rows, with 通知铃声 at index 1 and 闹钟铃声 at index 2. So the new test asserts that row 2 is named 闹钟铃声 and that its tv_path reads Wake. That covers the alarm row's title, which nothing checked before. Clicking row 1's use button must start SystemDingAct with the type extra 通知. That mirrors how the first test checks row 2 against 闹钟.

For the 通知 list itself, I add a test at the end. It creates three tones under three flags: Bell as is_ringtone, Wake as is_alarm and Chime as is_notification. Then it calls replace("通知", 1). replace already waits for the list to be visible and exactly one row long, so the count does the filtering check. A list that wrongly took Bell or Wake would stay at two or three rows, and the wait would never succeed. I also assert that the single entity's title is Chime.

Next the test clicks the first row's use button. NOTIFICATION_SOUND must equal Chime's content URI, and the toast must read c.mp3已设为通知铃声. That follows the pattern the other types show: the file name, then 已设为, then the type and 铃声. After that it opens current(). The notification row at index 1 must still be named 通知铃声, and its tv_path must read Chime. That proves the write is something the reset screen actually picks up.

I deliberately do not assert anything about sms_received_sound in the 通知 test. The manufacturer test shows that 短信 writes both NOTIFICATION_SOUND and sms_received_sound. Whether 通知 touches the SMS key on a plain device is not something the existing tests establish, and pinning it down would be guessing at the activity's rules. The permission path is left alone for the same reason. The second test already covers the denied and allowed cases for 来电, and the manufacturer test's use clicks write without any appOp being set. So I rely on the same default.

In the manufacturer test, after the 闹钟 write, I open a fresh reset screen. I assert that row 1's tv_path still reads Chime, and that row 3 is 闹钟铃声 with tv_path Wake. The row index rests on the layout that test already states: with Xiaomi there are four rows, and the SMS row sits at index 1. With 来电 first and the 通知 and 闹钟 rows after it, the alarm row is probably last, at index 3. I assert its tv_name too, so a different order fails clearly instead of only showing a wrong path. The check goes before the final no-extra case, which builds its own SystemDingAct and is unaffected.

Take the 通知 test as an example. Under the present file, replace is never called with 通知, so a 通知 list that also showed Bell would go unnoticed. With the new test, that same fault leaves the list at two rows, and the await inside replace times out. Similarly, today a reset screen that cached its rows, or ignored ALARM_ALERT, would show something other than Wake on row 3 in the manufacturer case, and no test would notice. With the read-back, row 3's tv_path must equal Wake.

Each new test creates its tones through tone(), which registers the content URI with ShadowMediaPlayer and adds the media row. setUp still resets shared state and installs MediaRows before every test, so the new tests start clean like the others. The new login uses its own number, in the same style as the existing ones. No existing assertion is dropped or loosened. The only change to existing lines, besides the two comments, is routing one activity build through the helper, which behaves the same.

@@ -5,7 +5,8 @@
  * flagged for one tone type and registers the row's URI for playback. replace() opens
  * SystemDingAct for a type and waits until its list has loaded. Each test adds its rows and
  * Settings.System values before starting an activity, because the activities read them when they
- * start.
+ * start. current() opens a fresh ResetDingAct, so a tone that SystemDingAct writes can be read back
+ * through its rows.
  */
 package com.zalvitro.ding.joinrecord;
 
@@ -51,7 +52,10 @@
 
 import java.io.File;
 
-/** Jobs 3 and 4: the current system tones, and replacing one with a built-in tone. */
+/**
+ * Jobs 3 and 4: the current system tones, and replacing one with a built-in tone that the current
+ * tones then show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTonesTest {
 
@@ -95,6 +99,11 @@
         // pass the visibility check alone.
         await(() -> act.binding.rv.getVisibility() == View.VISIBLE && act.audioList.size() == rows, 10000);
         return act;
+    }
+
+    /** Opens ResetDingAct afresh, so its rows show what Settings.System holds at this moment. */
+    private ResetDingAct current() {
+        return Robolectric.buildActivity(ResetDingAct.class).setup().get();
     }
 
     @Test
@@ -151,6 +160,24 @@
     }
 
     @Test
+    public void alarmRowNamesItsToneAndNotificationRowOpensTheNotificationReplacement() {
+        TestSupport.login("13800000723");
+        Uri wake = tone("w.mp3", "Wake", "is_alarm");
+        Settings.System.putString(resolver, Settings.System.ALARM_ALERT, wake.toString());
+        ResetDingAct act = current();
+        // Without a manufacturer set, the notification row sits at index 1 and the alarm row at 2.
+        View alarm = TestSupport.row(act.binding.rv, 2);
+        assertEquals("闹钟铃声", text(alarm, R.id.tv_name));
+        assertEquals("Wake", text(alarm, R.id.tv_path));
+        View notification = TestSupport.row(act.binding.rv, 1);
+        assertEquals("通知铃声", text(notification, R.id.tv_name));
+        notification.findViewById(R.id.btn_right_now_use).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SystemDingAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("通知", next.getStringExtra("type"));
+    }
+
+    @Test
     public void listsBuiltInTonesOfTheTypeOnceAndSetsOneAfterWriteSettings() {
         // Two Bell rows and one Alpha row are flagged as ringtones, plus one notification tone.
         // replace expects 2 rows: the duplicate Bell title appears once, the notification tone is
@@ -209,7 +236,7 @@
         Uri wake = tone("w.mp3", "Wake", "is_alarm");
         // The SMS row reads this key, which is not one of the Settings.System constants.
         Settings.System.putString(resolver, "sms_received_sound", chime.toString());
-        ResetDingAct reset = Robolectric.buildActivity(ResetDingAct.class).setup().get();
+        ResetDingAct reset = current();
         assertEquals(4, reset.items.size());
         View sms = TestSupport.row(reset.binding.rv, 1);
         assertEquals("短信铃声", text(sms, R.id.tv_name));
@@ -230,7 +257,33 @@
         TestSupport.row(act.binding.rv, 0).findViewById(R.id.btn_right_now_use).performClick();
         assertEquals(wake.toString(), Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 
+        // A fresh ResetDingAct reads both values back: the SMS row still names Chime, and the
+        // alarm row, last of the four, names Wake.
+        ResetDingAct after = current();
+        assertEquals("Chime", text(TestSupport.row(after.binding.rv, 1), R.id.tv_path));
+        View alarm = TestSupport.row(after.binding.rv, 3);
+        assertEquals("闹钟铃声", text(alarm, R.id.tv_name));
+        assertEquals("Wake", text(alarm, R.id.tv_path));
+
         // Started with no type extra, SystemDingAct finishes at once.
         assertTrue(Robolectric.buildActivity(SystemDingAct.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void notificationListHoldsOnlyNotificationTonesAndItsChoiceShowsOnTheResetScreen() {
+        tone("b.mp3", "Bell", "is_ringtone");
+        tone("w.mp3", "Wake", "is_alarm");
+        Uri chime = tone("c.mp3", "Chime", "is_notification");
+        // Bell and Wake carry other flags, so the 通知 list holds Chime alone.
+        SystemDingAct act = replace("通知", 1);
+        assertEquals("Chime", ((AudioEntity) act.audioList.get(0)).getTitle());
+        TestSupport.row(act.binding.rv, 0).findViewById(R.id.btn_right_now_use).performClick();
+        assertEquals(chime.toString(), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals("c.mp3已设为通知铃声", ShadowToast.getTextOfLatestToast());
+
+        // A fresh ResetDingAct reads the new value back, so its notification row names Chime.
+        View notification = TestSupport.row(current().binding.rv, 1);
+        assertEquals("通知铃声", text(notification, R.id.tv_name));
+        assertEquals("Chime", text(notification, R.id.tv_path));
+    }
 }
